The calendar styles expose the range fill only as a single paint set to the color list's default color. Any state-specific colors a theme gives the range fill, such as pressed, focused or disabled variants, are dropped when the styles are read, so a calendar cannot draw a range that reflects its drawable state. Callers should be able to get the themed range fill color for a given state while the existing default paint keeps working unchanged.

Today the constructor reads `MaterialCalendar_rangeFillColor` through `StyledAttributeUtils.getColorStateList` into a local `colorStateList`. It then builds `rangeFillPaint` from `colorStateList.getDefaultColor()` and lets the list go out of scope. The comment above that code says it openly: state-specific colors in the list do not reach this paint. The theme can describe a stateful range fill, but after construction nothing in the object can answer "what color for this state".

I want to keep the whole `ColorStateList` as a public final field next to the paint, and add a small lookup that resolves it for a drawable state. One alternative is to hold a map of prebuilt paints per state. That only works for states I list in advance, and a `ColorStateList` can match arbitrary state combinations. Another alternative is to re-read the attribute whenever it is needed. That contradicts the class's role as a snapshot taken once, with the TypedArray recycled at the end of the constructor. Keeping the list fits the existing pattern where every field is final and set once. A `ColorStateList` is immutable, so the snapshot property still holds.

I keep `rangeFillPaint` exactly as it is, with its default color, so existing drawing code behaves the same. The new lookup returns `getColorForState(state, getDefaultColor())`. When no entry in the list matches the state, the result falls back to the same color the paint already carries, and the stateless path stays consistent with the paint. I also add a helper that writes the resolved color into a caller-supplied `Paint`. Mutating the shared `rangeFillPaint` per state would make one caller's state leak into another's drawing, and allocating a new `Paint` on every draw is wasteful. Letting the caller own the paint avoids both problems.

Holding the list after `obtainStyledAttributes.recycle()` is safe. The list is its own object returned from the attribute read, not a view into the TypedArray. The read still happens before recycle, and the comment about recycle ordering stays true. The field is a new public name, so nothing existing breaks. If the attribute were missing and the list came back null, the constructor would already fail today at `getDefaultColor()`. I do not change that behaviour. The comment describing the range fill needs rewording, because it would otherwise still claim that state colors are unreachable.

For example, suppose a theme defines a range fill list whose pressed entry is 0xFF1565C0 and whose default is 0xFF90CAF9. Under the present lines, the only color a caller can reach is 0xFF90CAF9, through `rangeFillPaint`, regardless of state. Under the new lines, asking for the color with a state array containing `android.R.attr.state_pressed` gives 0xFF1565C0. Asking with an empty state array gives 0xFF90CAF9, which equals `rangeFillPaint.getColor()`.

A test should pin down three things with a themed context whose range fill is stateful. The empty-state lookup must equal the default paint's color. A matching state must return that state's color. The helper must set exactly the looked-up color on the paint it is given, while leaving `rangeFillPaint` untouched.

@@ -19,6 +19,7 @@
     public final StyleResolver dayTodayStyle;
     public final StyleResolver daySelectedStyle;
     public final Paint rangeFillPaint;
+    public final ColorStateList rangeFillColor;
     public final StyleResolver yearSelectedStyle;
     public final StyleResolver yearStyle;
     public final StyleResolver yearTodayStyle;
@@ -37,8 +38,10 @@
         this.yearStyle = StyleResolver.resolve(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = StyleResolver.resolve(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = StyleResolver.resolve(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
-        // The range fill is held as a Paint set to the list's default color, so state-specific
-        // colors in the list do not reach this paint.
+        // The range fill is held both as the full ColorStateList, so callers can resolve a color
+        // for a drawable state, and as a Paint set to the list's default color for the common
+        // stateless case. The list is kept as is; it does not depend on the TypedArray once read.
+        this.rangeFillColor = colorStateList;
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
         paint.setColor(colorStateList.getDefaultColor());
@@ -46,4 +49,20 @@
         // be used once it is recycled.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill color for the given drawable state, falling back to the list's
+     * default color (the color of rangeFillPaint) when no entry in the list matches the state.
+     */
+    public int getRangeFillColor(int[] state) {
+        return this.rangeFillColor.getColorForState(state, this.rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Sets the color of the given paint to the range fill color for the given drawable state. The
+     * caller owns the paint, so the shared rangeFillPaint keeps its default color.
+     */
+    public void applyRangeFillColor(Paint paint, int[] state) {
+        paint.setColor(getRangeFillColor(state));
+    }
 }
